The home task list can only take new banners or new task groups through a full setData call, which replaces every section at once. There is no way to refresh just the banners or just the task groups. Worse, the row positions that each row type claims are kept from the first layout. When a section appears or disappears between two loads, the rows after it get the wrong type; for example, the red-package row can vanish when a check-in row shows up. Add setBannerData and setTaskTeamData so callers can replace either section on its own, and keep every row in its correct type after any of these replacements.

The adapter builds one list from several sections: a user panel, a check-in row, a red-package row, a banner row, and one row per task group. As the class comment and the field comment say, each single row type latches the first position it is asked about into headIndex, checkIndex, redPackageIndex, bannerIndex and taskIndex, with -1 meaning not yet assigned. A type keeps its position until something changes it, and nothing in the class ever sets these fields back. setData replaces all sections at once but leaves the latched positions as they were.

This causes two problems. First, a caller that has fresh banners or fresh task groups has to build a whole HDPoJo and call setData. That clears every countdown listener through the TaskManager and rebinds the entire list, just to show new banners. Second, once a section is present in one load and missing in the next, or the other way round, the latched positions no longer describe the list.

Here is an example. The first load has user info, no check-in, a time reward, banners and two task groups. The rows are panel 0, red package 1, banner 2, and groups at 3 and 4, so the latched values become 0, -1, 1, 2 and 3. The second load adds a check-in. The right layout is now panel 0, check-in 1, red package 2, banner 3, and groups at 4 and 5. With the latched values, position 1 becomes CHECK_IN because checkIndex is still -1. Position 2 does not match redPackageIndex 1, but it does match bannerIndex 2, so it becomes a banner. Position 3 matches taskIndex 3. Positions 4 and 5 fall through to the task container default. The red-package row disappears and there are three task rows. With footPosition 6 − 2 = 4, the row at position 3 gets index −1 and keeps whatever it showed before.

I want the fix to hold no matter which order RecyclerView asks for view types. Simply resetting the five fields to -1 is not enough. After a data-set change on a scrolled list, the layout probably asks for its anchor position first, and the panel type would then claim that anchor. So I derive the positions from the data instead. A private syncRowIndexes walks the sections in their fixed order. It gives each present single section the next position and leaves -1 for an absent one. taskIndex becomes the first position after the single rows whenever the group list exists. The type checks still require the section's data to be set, so -1 for an absent section stays harmless. For the example above, the sync gives 0, 1, 2, 3 and 4, and every row gets its proper type.

setData calls this sync right after it assigns the sections, inside the non-null branch. A null HDPoJo changes no section, so the positions it already has are still right. For a load whose sections match the previous one, the sync produces the same values the latching already held, so nothing visible changes there.

setBannerData assigns the new list, syncs, and then decides how much to refresh. If a banner row existed before and still exists, no other row moves, so only bannerIndex is rebound through notifyItemChangedSafely. That is the same call upBannerTask already uses. If the row appears or disappears, every later row shifts by one, so the whole list is rebound with notifyDataSetChangedSafely. If the list was null and stays null, there is nothing to do.

setTaskTeamData works the same way for the group rows. The groups always come last, and the existing up and remove methods find them at getMyItemCount minus the group count. If the number of groups is unchanged, the single rows keep their places. In that case I rebind each group row at footPosition plus its index, the same arithmetic upTask uses. If the count changes, the item count changes too, and a full rebind is the simple, correct choice. Moving from null to an empty list keeps the count at zero, so nothing is rebound.

I deliberately do not clear the TaskManager's countdown listeners in either new method, as setData does. Clearing them would probably drop the red-package countdown, and that only comes back when its own row rebinds. A banner-only or group-only update that leaves the red-package row alone would then silently stop the countdown.

Nothing existing changes shape. setData, the up and remove methods, and setHomeRefreshListener keep their signatures. The fragment that calls setPanelData and setData keeps working, and it now gets correct rows when a later load differs in which sections it carries. The class comment and the field comment both describe positions as only latched by getItemViewType, so both need rewording to mention that the data-driven reset now sets them too.

A test should load an HDPoJo without check-in and then one with it, and check that the view types run HEAD, CHECK_IN, RED_PACKAGE, BANNER, LIST_TASK with an item count of 6. It should also ask for a view type at a non-zero position first after a reload and confirm that it is not HEAD. It should check that setBannerData with a same-presence list refreshes only the banner row. Finally, it should check that setTaskTeamData with a different group count triggers a full refresh, while an equal count rebinds exactly the group rows.

@@ -2,9 +2,11 @@
  * Builds a home list of a user panel, check-in, timed red-package and banner rows, followed by one
  * row per task group, each row present only when its data is set. setData loads every section from
  * one HDPoJo, while setPanelData, upCheckIn, setTimeRewardData and the up and remove methods
- * replace one section and refresh only its row. getItemViewType ties each single row type to the
- * first position it is asked about, and binding dispatches by holder class into the matching
- * setData call. Refresh requests from task group rows go out through OnHomeRefresh, and
+ * replace one section and refresh only its row. setBannerData and setTaskTeamData replace the
+ * banners or the task groups alone and rebind only their rows unless a row appears or disappears.
+ * getItemViewType ties each single row type to the first position it is asked about, and the
+ * section setters reset those positions from the data; binding dispatches by holder class into
+ * the matching setData call. Refresh requests from task group rows go out through OnHomeRefresh, and
  * red-package countdowns trigger a new time-reward request.
  */
 package com.yd.task.custom.centre.old.adapter.task;
@@ -49,7 +51,8 @@
     private static final int LIST_TASK = 4;
 
     /**
-     * Position latched for each type by getItemViewType, with -1 meaning not yet assigned;
+     * Position latched for each type by getItemViewType, with -1 meaning not yet assigned or
+     * absent; setData, setBannerData and setTaskTeamData set them again from the data.
      * bannerIndex is later used to refresh the banner row.
      */
     private int headIndex = -1;
@@ -57,6 +60,19 @@
     private int redPackageIndex = -1;
     private int bannerIndex = -1;
     private int taskIndex = -1;
+
+    /**
+     * Works out every row position from the sections in their fixed order, so a section that
+     * appears or disappears does not leave later rows with the type of an old position.
+     */
+    private void syncRowIndexes() {
+        int position = 0;
+        headIndex = userInfoPoJo != null ? position++ : -1;
+        checkIndex = checkInPoJo != null ? position++ : -1;
+        redPackageIndex = timeRewardPoJo != null ? position++ : -1;
+        bannerIndex = bannerPoJos != null ? position++ : -1;
+        taskIndex = taskTeamPoJos != null ? position : -1;
+    }
 
     private UserInfoPoJo userInfoPoJo;
     private CheckInPoJo checkInPoJo;
@@ -283,6 +299,19 @@
         notifyItemChangedSafely(bannerIndex);
     }
 
+    public void setBannerData(List<BannerPoJo> bannerPoJos) {
+        boolean hadRow = this.bannerPoJos != null;
+        this.bannerPoJos = bannerPoJos;
+        syncRowIndexes();
+        if (hadRow && bannerPoJos != null) {
+            // The banner row keeps its position, so only that row is rebound.
+            notifyItemChangedSafely(bannerIndex);
+        } else if (hadRow || bannerPoJos != null) {
+            // The banner row appears or disappears and every later row moves.
+            notifyDataSetChangedSafely();
+        }
+    }
+
     public void removeListTaskItem(int position, int index) {
         if (taskTeamPoJos == null) {
             return;
@@ -305,6 +334,23 @@
         int footPosition = getMyItemCount() - total;
         // Refreshes the whole group row; with four single rows, group 2 is at position 6.
         notifyItemChangedSafely(footPosition + position);
+    }
+
+    public void setTaskTeamData(List<TaskTeamPoJo> taskTeamPoJos) {
+        int oldTotal = this.taskTeamPoJos == null ? 0 : this.taskTeamPoJos.size();
+        this.taskTeamPoJos = taskTeamPoJos;
+        syncRowIndexes();
+        int total = taskTeamPoJos == null ? 0 : taskTeamPoJos.size();
+        if (total != oldTotal) {
+            // The item count changes, so the whole list is rebound.
+            notifyDataSetChangedSafely();
+            return;
+        }
+        // Group rows come last, so with an unchanged count only they are rebound.
+        int footPosition = getMyItemCount() - total;
+        for (int i = 0; i < total; i++) {
+            notifyItemChangedSafely(footPosition + i);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -368,6 +414,8 @@
             timeRewardPoJo = hdPoJo.timeRewardPoJo;
             iconTaskPoJos = hdPoJo.iconTaskPoJos;
             taskTeamPoJos = hdPoJo.taskTeamPoJos;
+            // Sections may differ from the last load, so the row positions follow the new data.
+            syncRowIndexes();
         }
         // The rows rebind and add their countdown listeners again.
         TaskManager.getInstance().timeManagerHandler.clearOnTimeListener();
